When the framed rectangle is small, the corner brackets stop looking like corners. Each one has a fixed length, so on a narrow or short rectangle opposite brackets run into each other and then stick out past the far side. If the rectangle arrives with its left and right, or top and bottom, swapped, the brackets point away from the frame. The frame should stay readable at any size: four distinct brackets wherever there is room for them, never reaching beyond the opposite corner, always turned inwards. Comfortably large rectangles, and the bounds callers read back, must stay as they are.

The drawing code takes the stored bounds, insets them by half the corner size to get the thin outline, and hangs an L-shaped bracket on each corner of that outline. The lengths of the bracket arms never look at how big the outline is. The horizontal arm ends at the full corner size less 8 px, measured from the stored edge, and the vertical arm is a flat 30 px.

At density 2 the corner size is 100 px, so measured from the outline corner the horizontal arm is 42 px and the vertical one 30 px. Two horizontal arms share each of the top and bottom edges, so they overlap once the outline is narrower than 84 px, and below 42 px each one passes the opposite corner. For the vertical arms the same limits are 60 px and 30 px.

A concrete case is a caller's rect of (100,100,130,120) at density 2, stored as (50,50,180,170). Today the top-left horizontal stroke runs from x=96.5 to 142, which is 12 px past the right edge at 130. The top-right one starts at x=88, 12 px left of the outline. The left vertical stroke goes from y=100 to 130 although the outline ends at 120. What should be a small frame comes out as a thick cross-hatch larger than the thing it frames.

The other bad input is a rect whose edges are swapped. With (300,100,100,300) the stored left is 250 and the stored right is 150. The top-left horizontal stroke then goes from 296.5 to 342 and the top-right one from 58 to 100, so both point away from the frame. The cause is that each bracket assumes its own edge is the lower or the higher one on its axis.

Both problems belong in the drawing and not in the setter. CropImageView sets the bounds from its crop rect, draws, and then compares touch positions with the left, top, right and bottom it reads back, together with the corner size and padding. If I sorted or widened the rect on the way in, those comparisons would shift. So the stored bounds stay exactly what they are now, and only the local values used for painting are put in order.

For the swapped case I take the two inset edges on each axis and use the smaller as left or top and the larger as right or bottom. The outline still spans the same two coordinates per axis, and the brackets turn inwards because left really is left. The swapped rect above then paints its top strokes from 96.5 to 142 and from 258 to 300, exactly like the ordinary rect (100,100,300,300). Painting nothing for such a rect would be simpler, but a frame that vanishes is a worse answer than one that is merely mirrored.

For the arm lengths I considered capping each arm at half the side. That cures the overshoot, but opposite arms would then meet in the middle and the edge would become one solid thick bar, which is no longer two brackets. Capping at a third of the side keeps them apart, but it would also shorten arms on rectangles that look fine today. Reserving a small fixed gap between opposite arms touches the fewest sizes, so I go with 10 px, in raw pixels like the other stroke offsets here.

With that rule the arm is the smaller of its normal length and half of what is left of the side after the gap. At density 2 the horizontal arms keep their 42 px from a width of 94 px upwards, and the vertical ones keep their 30 px from a height of 70 px upwards. In the small example the horizontal arm becomes 10 px and the vertical one 5 px: the top strokes run from 96.5 to 110 and from 120 to 130, and the left strokes from 100 to 105 and from 115 to 120.

There has to be a floor too, since the remaining room goes to zero and then negative as the side shrinks, and a negative arm would point outwards again. Zero is not a good floor: each corner has only one stroke lengthened by 3.5 px to close the joint, so with zero arms the top-left would show a sliver to its left and the top-right a sliver above. A floor of half the stroke width makes that lengthened stroke 7 px long and 7 px thick, so every corner ends as the same solid square centred on the outline corner.

The floor takes over at a side of 17 px or less. From there down to 7 px the squares still have some space between them, and below that they merge, which is unavoidable with a 7 px stroke. Even then no arm gets past the opposite corner's own square, so the frame shrinks to a dot on a zero-sized rect instead of growing spikes.

Since the floor depends on the stroke width, I want the width named once and used for the paint, the joint overlap and the floor alike. Its value stays 7, so the overlap stays 3.5 and the paint is set to the same width as before. The 30 and 8 px offsets move into the place where the arm lengths are worked out, and the comment about them has to move along. The note on the bottom-left bracket also needs to say that 30 px is now a maximum.

Rounding needs care when the corner size is odd. At density 2.625 it is 131 px and its integer half is 65, so the horizontal arm has to be 131 − 65 − 8 = 58 and not 65 − 8 = 57. For a caller's left edge at 100 the stored left is 35 and the present stroke ends at 35 + 131 − 8 = 158; 100 + 58 gives the same 158. Subtracting the half from the full size, not reusing the half, is what keeps large frames pixel-identical.

The arm length becomes a float because half of an odd remainder is not whole. The line calls already take floats, since the 3.5 px joints are passed to them today, and the paints are antialiased, so half-pixel ends are harmless.

A test could record the line coordinates passed to a canvas. I would pin the 200 px square at density 2 to its present values, check the same at an odd corner size, then cover the 30 by 20 rect, a zero-sized rect and a rect swapped on one axis and on both. For each of the small ones, no arm should end more than 3.5 px beyond the opposite edge. One more check should confirm that the bounds read back after setting a small or swapped rect are still the plainly enlarged ones.

@@ -4,7 +4,10 @@
  * display density on each call. The Rect overload of setBounds grows the given rect by half that
  * size on every side, and draw shrinks it back by the same amount. The result is that the thin
  * rectangle lands exactly on the rect the caller passed, while the brackets have room to reach
- * outside it. Alpha and color-filter calls have no effect on either paint.
+ * outside it. On a small rectangle the brackets get shorter, so that opposite ones stay apart and
+ * never reach past the far corner; a rectangle with swapped edges is drawn as if they were in
+ * order. Neither case changes the stored bounds. Alpha and color-filter calls have no effect on
+ * either paint.
  */
 package com.norrifen.ui.view.weixin.view;
 
@@ -35,6 +38,15 @@
      * Held in dp; every use passes it through dpToPx first.
      */
     private int cornerSize=50;
+    /**
+     * Stroke width of the corner brackets, in raw pixels.
+     */
+    private static final int CORNER_STROKE=7;
+    /**
+     * Space kept free between two brackets on the same edge, in raw pixels, as long as the edge is
+     * long enough to hold it.
+     */
+    private static final int MIN_ARM_GAP=10;
     public CornerBracketDrawable(Context context){
         borderPaint = new Paint();
         borderPaint.setARGB(200, 50, 50, 50);
@@ -45,12 +57,22 @@
 
         cornerPaint = new Paint();
         cornerPaint.setARGB(200, 50, 50, 50);
-        cornerPaint.setStrokeWidth(7);
+        cornerPaint.setStrokeWidth(CORNER_STROKE);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setColor(Color.WHITE);
 
         this.context = context;
+    }
+
+    /**
+     * Shortens a bracket arm so that the two arms sharing an edge of the given length keep
+     * MIN_ARM_GAP between them; for example, a 42-px arm on a 30-px edge becomes 10 px. The result
+     * is never below half the stroke width, at which point each bracket is a plain square.
+     */
+    private float limitArm(int armLength, int side) {
+        float room = (side - MIN_ARM_GAP) / 2f;
+        return Math.max(CORNER_STROKE / 2f, Math.min(armLength, room));
     }
 
     /**
@@ -82,66 +104,43 @@
         int position_ל_y=getBounds().top;
         int position_כ_x=getBounds().right;
         int position_כ_y=getBounds().bottom;
-        canvas.drawRect(new Rect(position_ל_x+dpToPx(context, cornerSize)/2,
-                position_ל_y+dpToPx(context, cornerSize)/2,
-                position_כ_x-dpToPx(context, cornerSize)/2,
-                position_כ_y-dpToPx(context, cornerSize)/2),
-                borderPaint);
+        int size=dpToPx(context, cornerSize);
+        int inset=size/2;
+        // The edges may arrive swapped; putting them in order here keeps every bracket turned
+        // inwards without touching the stored bounds.
+        int left=Math.min(position_ל_x+inset, position_כ_x-inset);
+        int top=Math.min(position_ל_y+inset, position_כ_y-inset);
+        int right=Math.max(position_ל_x+inset, position_כ_x-inset);
+        int bottom=Math.max(position_ל_y+inset, position_כ_y-inset);
+        canvas.drawRect(new Rect(left, top, right, bottom), borderPaint);
+
+        // Arm lengths measured from the outline corner. The 30-px and 8-px values are raw pixels
+        // and are not scaled by density. size-inset is used because size can be odd.
+        float armX=limitArm(size-inset-8, right-left);
+        float armY=limitArm(30, bottom-top);
+        float overlap=CORNER_STROKE/2f;
 
         // Top-left bracket. At density 2, with stored bounds (50,50,350,350), the horizontal
         // stroke runs from x=96.5 to 142 at y=100 and the vertical one from y=100 to 130.
         // Subtracting 3.5, half the 7-px stroke, makes the horizontal stroke cover the outer edge
-        // of the vertical one. The 30-px and 8-px offsets are raw pixels and are not scaled by
-        // density.
-        canvas.drawLine(position_ל_x+dpToPx(context, cornerSize)/2-3.5f,
-                position_ל_y+dpToPx(context, cornerSize)/2,
-                position_ל_x+dpToPx(context, cornerSize)-8,
-                position_ל_y+dpToPx(context, cornerSize)/2,
-                cornerPaint);
-        canvas.drawLine(position_ל_x+dpToPx(context, cornerSize)/2,
-                position_ל_y+dpToPx(context, cornerSize)/2,
-                position_ל_x+dpToPx(context, cornerSize)/2,
-                position_ל_y+dpToPx(context, cornerSize)/2+30,
-                cornerPaint);
+        // of the vertical one.
+        canvas.drawLine(left-overlap, top, left+armX, top, cornerPaint);
+        canvas.drawLine(left, top, left, top+armY, cornerPaint);
 
         // Top-right bracket, mirrored: here the vertical stroke is the one extended by 3.5 px
         // upward to close the joint.
-        canvas.drawLine(position_כ_x-dpToPx(context, cornerSize)+8,
-                position_ל_y+dpToPx(context, cornerSize)/2,
-                position_כ_x-dpToPx(context, cornerSize)/2,
-                position_ל_y+dpToPx(context, cornerSize)/2,
-                cornerPaint);
-        canvas.drawLine(position_כ_x-dpToPx(context, cornerSize)/2,
-                position_ל_y+dpToPx(context, cornerSize)/2-3.5f,
-                position_כ_x-dpToPx(context, cornerSize)/2,
-                position_ל_y+dpToPx(context, cornerSize)/2+30,
-                cornerPaint);
+        canvas.drawLine(right-armX, top, right, top, cornerPaint);
+        canvas.drawLine(right, top-overlap, right, top+armY, cornerPaint);
 
-        // Bottom-left bracket; its vertical stroke runs upward, from the bottom edge 30 px into
-        // the rectangle.
-        canvas.drawLine(position_ל_x+dpToPx(context, cornerSize)/2-3.5f,
-                position_כ_y-dpToPx(context, cornerSize)/2,
-                position_ל_x+dpToPx(context, cornerSize)-8,
-                position_כ_y-dpToPx(context, cornerSize)/2,
-                cornerPaint);
-        canvas.drawLine(position_ל_x+dpToPx(context, cornerSize)/2,
-                position_כ_y-dpToPx(context, cornerSize)/2,
-                position_ל_x+dpToPx(context, cornerSize)/2,
-                position_כ_y-dpToPx(context, cornerSize)/2-30,
-                cornerPaint);
+        // Bottom-left bracket; its vertical stroke runs upward, from the bottom edge at most 30 px
+        // into the rectangle.
+        canvas.drawLine(left-overlap, bottom, left+armX, bottom, cornerPaint);
+        canvas.drawLine(left, bottom, left, bottom-armY, cornerPaint);
 
-        canvas.drawLine(position_כ_x-dpToPx(context, cornerSize)+8,
-                position_כ_y-dpToPx(context, cornerSize)/2,
-                position_כ_x-dpToPx(context, cornerSize)/2,
-                position_כ_y-dpToPx(context, cornerSize)/2,
-                cornerPaint);
+        canvas.drawLine(right-armX, bottom, right, bottom, cornerPaint);
         // The bottom-right vertical stroke runs down to 3.5 px past the corner, covering the end
         // of the horizontal stroke.
-        canvas.drawLine(position_כ_x-dpToPx(context, cornerSize)/2,
-                position_כ_y-dpToPx(context, cornerSize)/2-30,
-                position_כ_x-dpToPx(context, cornerSize)/2,
-                position_כ_y-dpToPx(context, cornerSize)/2+3.5f,
-                cornerPaint);
+        canvas.drawLine(right, bottom-armY, right, bottom+overlap, cornerPaint);
     }
 
     /**
